ReadonlySnapshot is harder to read than it should be. Simple operations are spelled out through a chain of throwaway locals. The reference count goes through count/newCount/dec temporaries. dispose wraps its whole body in a negated flag check and copies the lock into a local first. recordModified reads a synchronization object it never uses before throwing. takeNestedSnapshot names a child only to return it.

Please tidy the class so each method states its intent directly. Behaviour must stay exactly the same: the same release-once semantics, locking, exception message and nested snapshot construction.

The class is small, but most of its methods are padded with locals that exist only to be read once. nestedActivated copies refCount into count, computes newCount, and writes it back. nestedDeactivated does the same dance with count and dec before testing dec against zero. None of these names carries meaning beyond "the field before" and "the field after". A reader has to trace three assignments to see that one method increments and the other decrements and releases at zero. That is the core of this class's job, so it should read at a glance.

dispose has the same kind of noise plus an awkward shape. The entire body sits inside if (!this.disposed). Then the lock is fetched into a local named lock, and that local is immediately handed to synchronized. The guard reads more naturally as an early return: if the snapshot is already disposed there is nothing to do. The remaining steps can then sit at one indentation level. These steps are dropping this holder via nestedDeactivated, marking disposed, and calling releasePinnedSnapshotLocked under SnapshotKt.lock. Synchronizing on SnapshotKt.lock directly reads the same static field once, exactly as the local did, so the monitor is the same object.

recordModified is the oddest of the four. It loads SnapshotKt.sync into a SynchronizedObject local that is never used. It also puts the message in its own local and the exception in another, and then throws. The unused read is misleading, because it suggests some locking or coordination happens before the failure, and none does. The method's whole contract is "writes are not allowed here". A single throw of the IllegalStateException with the same text, "Cannot modify a state object in a read-only snapshot", says exactly that. SnapshotKt is already loaded by the time any snapshot exists, since dispose and takeNestedSnapshot both go through it. So dropping the field read has no observable effect.

takeNestedSnapshot keeps combined as a named local, because it is the one intermediate value with real meaning: the merged read observer. It drops the child local and returns the new NestedReadonlySnapshot directly. The validateNotDisposed call stays first, so a disposed snapshot still fails before any merging happens. The arguments to mergedReadObserver and to the NestedReadonlySnapshot constructor are unchanged. They are still externalObserver, this.observer and true, then this.id, this.invalid, the combined observer and this.

I considered a more structural change: folding the two reference-count methods into a shared private helper that takes a delta. But the two operations are not symmetric. Only the decrement triggers closeAndReleasePinning, so a helper would need a condition inside it or a return value the caller checks, which is more code than the two one-liners it replaces. Pre-increment and pre-decrement on the field express each method in a single statement. In nestedDeactivated, the test if (--this.refCount == 0) keeps the exact semantics of computing dec and comparing it. I also keep refCount public and untouched in name, since other code in the package may probably read it.

Order matters in dispose, and I keep it. nestedDeactivated runs before this.disposed is set to true. closeAndReleasePinning, which nestedDeactivated may call, probably inspects or depends on the snapshot's state, so swapping those two lines is not a refactor I want to risk. releasePinnedSnapshotLocked still runs last, under the lock, and only on the first call.

Two worked cases make the equivalence concrete. Take a fresh snapshot with refCount 1 and call dispose. Today disposed is false, so nestedDeactivated lowers the count to 0 and calls closeAndReleasePinning, disposed becomes true, and the pinned snapshot is released under the lock. With the new lines the early return is skipped and the same three steps happen in the same order. A second dispose today skips the whole if-body. Now it hits the early return, and in both cases nothing happens.

Now suppose one nested snapshot is active. nestedActivated raises refCount from 1 to 2. Disposing the parent lowers it to 1, so closeAndReleasePinning is not called yet, while disposed still becomes true and releasePinnedSnapshotLocked still runs. When the child later calls nestedDeactivated, the count falls to 0 and closeAndReleasePinning runs. That holds both today and after the cleanup.

Nothing outside the class needs to change: no signatures, field names or messages move. A test should pin down the sequences above. A fresh snapshot releases pinning on its first dispose and does nothing on a second. With one extra holder, release waits until the last nestedDeactivated. recordModified throws IllegalStateException with the exact existing message, and takeNestedSnapshot on a disposed snapshot still fails through validateNotDisposed.

@@ -20,13 +20,13 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            nestedDeactivated();
-            this.disposed = true;
-            Object lock = SnapshotKt.lock;
-            synchronized (lock) {
-                releasePinnedSnapshotLocked();
-            }
+        if (this.disposed) {
+            return;
+        }
+        nestedDeactivated();
+        this.disposed = true;
+        synchronized (SnapshotKt.lock) {
+            releasePinnedSnapshotLocked();
         }
     }
 
@@ -47,17 +47,12 @@
 
     @Override
     public final void nestedActivated() {
-        int count = this.refCount;
-        int newCount = count + 1;
-        this.refCount = newCount;
+        this.refCount++;
     }
 
     @Override
     public final void nestedDeactivated() {
-        int count = this.refCount;
-        int dec = count - 1;
-        this.refCount = dec;
-        if (dec == 0) {
+        if (--this.refCount == 0) {
             closeAndReleasePinning();
         }
     }
@@ -68,17 +63,13 @@
 
     @Override
     public final void recordModified(StateObject oj) {
-        SynchronizedObject sync = SnapshotKt.sync;
-        String msg = "Cannot modify a state object in a read-only snapshot";
-        IllegalStateException exc = new IllegalStateException(msg);
-        throw exc;
+        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1 externalObserver) {
         SnapshotKt.validateNotDisposed(this);
         Function1 combined = SnapshotKt.mergedReadObserver(externalObserver, this.observer, true);
-        NestedReadonlySnapshot child = new NestedReadonlySnapshot(this.id, this.invalid, combined, this);
-        return child;
+        return new NestedReadonlySnapshot(this.id, this.invalid, combined, this);
     }
 }
